The zoom event always takes the view to the first region of the current color group. Asking for it again therefore animates to the place where the user already is, and the group's other regions are never offered. If that first region has no entry in the region store, nothing happens at all, even when later regions could be shown.

Repeated zoom requests should step through the group's regions in order and return to the first after the last, passing over regions that cannot be looked up. A request made while an earlier zoom is still moving should take over cleanly. A newly initialised picture starts from the first region again.

The ZoomToFirstRegion branch copies the current group's regionList, takes regionIds[0], looks that id up in the region store and animates the view onto the result. Nothing in the branch remembers that a zoom has happened, so every request for the same list resolves to the same id. The first request is useful. The second one animates towards a target that the view has already reached.

The lookup has a second weakness. It tries exactly one id, and if regionStore.regions has no entry for it, colorInfo is null and the branch ends silently. A group whose first id is missing therefore cannot be zoomed at all, although its second or third id may be perfectly usable.

Take a group whose region ids are 5, 9 and 12, all present in the store. Four requests today zoom to 5, 5, 5 and 5. I want them to zoom to 5, 9, 12 and then 5 again. If id 5 has no entry, four requests today do nothing four times. With the new behaviour they go to 9, 12, 9 and 12.

The state this needs is small: the id of the region that was zoomed to last. I prefer storing the id over storing a position in the list. A position only makes sense together with the group it came from and with an unchanged list, so I would need to remember the group as well and reset the counter on every selection. An id carries that information by itself. I find it in the current list and continue with the next position.

When the remembered id is not in the list, indexOfFirst returns -1, and adding 1 gives 0, so the search starts at the first region. This covers the very first request, where the remembered id is null and equals nothing. It also covers a change of group, as long as the ids of two groups do not overlap, which is probably the case because each region has one color. After zooming in one group, a zoom in another group starts at that group's first region without any extra code.

It also behaves sensibly if regionList loses a region once it is filled. I do not know whether that happens, so the choice must hold either way. With 5, 9 and 12, suppose that 5 is zoomed and then leaves the list. The list is now 9 and 12, the remembered id is absent, and the next zoom goes to 9. If 5 stays in the list, the next zoom goes to 9 as well. The one case that differs is a later region leaving: if 9 was the last target and disappears, the next request returns to 5 and not to 12. That is still a valid region of the group, and I accept it.

The search makes one pass over the list from the starting position, using the remainder to wrap round, and stops at the first id with an entry. Only that id is remembered, so missing ids do not disturb the order. For a group with a single region, the pass wraps straight back to it, and every request zooms there, as now. If no id has an entry, the result is null and the branch does nothing, which matches today's outcome when the only id is missing. The existing comment about the first region id becomes false and has to say that none of the ids has an entry.

Stepping to different regions exposes a problem that hardly matters today. The branch creates a local ValueAnimator, starts it and forgets it. A second request 200 ms into the 550 ms animation starts another animator while the first still has 350 ms to run, and both have an update listener on the same zoom controller. With the same region as the target, they at least pull the same way. With 5 and then 9 as targets, they would pull the view in two directions.

So the collector has to keep the animator and cancel the running one when a new zoom begins. The position of that call matters. It has to come before the transform's scale and translation are saved, so that the new animation starts from the point where the view stopped. It also has to come before isZooming is set to true, because ValueAnimator.cancel notifies its listeners synchronously, and ZoomAnimatorListener probably clears that flag when an animation ends. Cancelling later could leave isZooming false during the new animation. Cancelling an animator that has already finished is harmless.

I put the creation of the animator, its registration in the field, its start and the scheduling of zoomEndRunnable into one private function. The branch then only computes the start and target values and passes the finished ZoomUpdateListener on. The delay for zoomEndRunnable becomes the animator's duration plus 100, which is still 650 ms. The existing order also holds: the runnable is removed, then posted, and redraw and onScaleChanged follow afterwards. Because the pending runnable is removed first, the one from an interrupted zoom does not fire in the middle of the next one.

ColorInit needs a reset of the remembered id. It replaces the whole group list, and region ids may well repeat from one picture to the next. Without the reset, a new picture that happens to contain the old id would start in the middle of its list. I do not reset when a group is selected. If the user leaves a group, zooms nowhere else and comes back, the next zoom continues after the last region shown, which seems more helpful than repeating it.

I considered making the stepping an optional constructor parameter, and I decided against it. The first request in a group still goes to the first region when that region has an entry, so code that sends the event once sees the same target as before. DetailCollectScope constructs this collector, and the constructor's parameters stay as they are. The event keeps its name because other files probably emit it, even though it now describes only the first step. The file header and the comment above the branch should explain the stepping, since the name alone no longer does.

The new state lives in the collector instance, so a newly created collector starts again at the first region. I think that is right, because a new collector probably goes together with a newly opened screen or a restarted collection. No locking is needed for the two fields: events are handled one at a time, and the animator already has to be started on a thread with a looper.

A test should pin down the sequence 5, 9, 12, 5 for three available ids, and 9, 12, 9 when 5 has no entry. It should check that a single region is chosen every time, that an entirely missing group starts no animation, and that ColorInit sends the next zoom back to the first region. For the overlap, two requests in quick succession should leave only the second animator running, with isZooming still true and only one zoomEndRunnable pending. That last check does not settle what ZoomAnimatorListener does on cancel, which I have only assumed here.

@@ -4,7 +4,8 @@
  * the renderer and restart the tips timer when it is not running; a finished group is either kept
  * for the list to show or removed at once, and the next group is selected now or after the
  * renderer's queued work ends. Finishing the picture starts a delayed move to edit mode. The zoom
- * event animates the view onto the current group's first region.
+ * event animates the view onto a region of the current group: the first one at first, then the next
+ * one on each further event, returning to the first after the last.
  */
 package app.colordetail
 
@@ -55,12 +56,28 @@
     private val source: ColorSourceData
 ) : FlowCollector<DirInitializer> {
     /**
+     * Id of the region the last zoom went to, or null before the first zoom of a picture. The id is
+     * kept rather than a list position, so it stays meaningful when the current group or its region
+     * list changes.
+     */
+    private var zoomedRegionId: Int? = null
+
+    /**
+     * The animator of the last zoom, kept so that a new zoom can stop it while it is still running.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+
+    /**
      * Events run one at a time in the order the flow emits them; any event type not matched below
      * is ignored.
      */
     override suspend fun emit(value: DirInitializer) {
         when (value) {
             is ColorInit -> {
+                // Another picture may use the same region ids, so its first zoom must not continue
+                // from a region of the previous one.
+                zoomedRegionId = null
+
                 // Clearing before addAll replaces the list contents rather than merging, so a
                 // repeated init leaves no duplicates.
                 colorList.clear()
@@ -196,19 +213,23 @@
             is GroupSelected -> {
                 colorView.selectColorGroup(colorState, value.currentGroup)
             }
-            // 拉近镜头至第一个区域
+            // 拉近镜头至当前颜色的区域，重复触发时依次切换到下一个区域
             ZoomToFirstRegion -> {
                 // Nothing happens when there is no paint data, when the current group has no
-                // regions, or when the first region id has no entry in the region store.
+                // regions, or when none of its region ids has an entry in the region store.
                 val group = colorView.paintData?.currentColor
                 if (group != null) {
                     val regionIds = group.regionList.toList()
                     if (regionIds.isNotEmpty()) {
-                        val regionId = regionIds[0]
                         val controller = colorView
-                        val colorInfo = (controller.regionStore.regions as SparseArray<*>).get(regionId) as ColorInfo?
+                        val colorInfo = nextZoomRegion(regionIds)
                         if (colorInfo != null) {
                             val zoom = controller.zoomController
+                            // A zoom that is still running heads for another region, so it is
+                            // stopped first. This comes before isZooming is set and before the
+                            // start values are read: cancel() calls the old animator's listeners
+                            // at once, and the new zoom starts where the old one stopped.
+                            zoomAnimator?.cancel()
                             // The target scale is zoomTarget divided by the region size, capped at
                             // maxScale. For example, with zoomTarget 200 and size 50 the result is
                             // 4, and with maxScale 3 it becomes 3.
@@ -236,12 +257,10 @@
                             val offsetX = bounds.width() * ((imageWidth / 2f - colorInfo.centerX) / imageWidth)
                             val imageHeight = zoom.imageHeight
                             val offsetY = bounds.height() * ((colorInfo.centerY - imageHeight / 2f) / imageHeight)
-                            val animator = ValueAnimator.ofFloat(0f, 1f)
-                            animator.duration = 550L
                             // Each start value is passed with a second value computed from the
                             // target scale or offset, together with the zoom controller the
                             // listener updates.
-                            animator.addUpdateListener(
+                            startZoomAnimation(
                                 ZoomUpdateListener(
                                     startScaleX, startScaleX - scale,
                                     startScaleY, startScaleY - scale,
@@ -250,13 +269,6 @@
                                     zoom
                                 )
                             )
-                            animator.addListener(ZoomAnimatorListener(zoom, 0))
-                            animator.start()
-                            // zoomEndRunnable runs 100 ms after the 550 ms animation. It is
-                            // removed first so only one copy stays pending.
-                            val zoomEnd = zoom.zoomEndRunnable
-                            AppThreads.removeFromUi(zoomEnd)
-                            AppThreads.postToUi(zoomEnd, 100 + 550L)
                             zoom.redraw()
                             colorView.listener?.onScaleChanged(true)
                         }
@@ -286,4 +298,46 @@
             else -> {}
         }
     }
+
+    /**
+     * Chooses the region for the next zoom and remembers its id. The search starts after the region
+     * zoomed to last, wraps round at the end of the list and skips ids that have no entry in the
+     * region store. For example, ids 5, 9 and 12 give 5, 9, 12 and then 5 again.
+     *
+     * Returns null, and keeps the remembered id, when no id in the list has an entry.
+     */
+    private fun nextZoomRegion(regionIds: List<Int>): ColorInfo? {
+        val regions = colorView.regionStore.regions as SparseArray<*>
+        // indexOfFirst gives -1 when nothing was zoomed yet or when the last region is not in this
+        // list, so the search then starts at the first region.
+        val start = regionIds.indexOfFirst { it == zoomedRegionId } + 1
+        for (step in regionIds.indices) {
+            val regionId = regionIds[(start + step) % regionIds.size]
+            val colorInfo = regions.get(regionId) as ColorInfo?
+            if (colorInfo != null) {
+                zoomedRegionId = regionId
+                return colorInfo
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs a zoom animation that drives updateListener, and keeps its animator in zoomAnimator so
+     * that the next zoom can cancel it.
+     */
+    private fun startZoomAnimation(updateListener: ZoomUpdateListener) {
+        val zoom = colorView.zoomController
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 550L
+        animator.addUpdateListener(updateListener)
+        animator.addListener(ZoomAnimatorListener(zoom, 0))
+        zoomAnimator = animator
+        animator.start()
+        // zoomEndRunnable runs 100 ms after the 550 ms animation. It is removed first so only one
+        // copy stays pending, also when this zoom replaces one that was still running.
+        val zoomEnd = zoom.zoomEndRunnable
+        AppThreads.removeFromUi(zoomEnd)
+        AppThreads.postToUi(zoomEnd, animator.duration + 100L)
+    }
 }
